On the settings screen, a single tap on the logout button starts the logout immediately. A stray tap therefore ends the session, and the user has to sign in again. Please make the screen ask for confirmation first, in Chinese like the rest of the page, for both student and teacher accounts. Only a clear yes should start the logout, which then runs as it does today. Declining or backing out of the question must leave the user signed in. Repeated taps should not stack several questions, and an unanswered question should not outlive the page being left.

Today logout() goes straight to work. Its first statements build a ProgressDialog and show it, and then it branches on SoundConfig.studentSide to choose the API, which its comment gives as PingusApi for students and TeacherApi otherwise. LogoutClickListener calls activity.logout(), so nothing in this method stands between a tap and the request. The class comment says that onLogout then clears the local UserSession and opens StuSplashActivity, so a stray tap costs the user the whole session.

The question belongs in logout() itself, because that is the method the click listener already calls. If I keep its name, its lack of parameters and its package visibility, the listener keeps compiling and simply gets the question first. The present body moves unchanged into a private requestLogout(), and the comment about the progress dialog and the two APIs stays with it, since that is the code it describes. Asking before the studentSide branch also means one question serves both kinds of account, with no duplicate per API.

I considered putting the question in the click listener instead. That would leave logout() as an unguarded entry point and put the dialog's lifetime in a class that knows nothing about the page's visibility. I also considered asking for a second tap within a short time, but that needs a timer and a hint, and a nervous double tap would still log the user out. A plain platform AlertDialog is the smallest thing that demands a deliberate answer, and it brings no new library. I write its listener as an anonymous class, which compiles at any Java language level the project may be set to.

Take a student who brushes the button by accident. With the present lines, the progress dialog appears and the student logout request follows at once. With the new lines, a dialog titled 退出登录 appears, asking 确定要退出当前账号吗？ with the buttons 退出 and 取消. Pressing 取消 has a null listener, so the dialog just closes, and the back key does the same. In both cases requestLogout() never runs, no progress dialog appears and the account stays signed in. Pressing 退出 runs requestLogout(), and from there the sequence is the one that exists now.

Two quick taps deserve care, because the second click can already be queued before the dialog's window takes input. For that I keep the dialog in a field and return early while isShowing() is true, so two taps give one question. The field is not cleared when the user answers, but an answered dialog is no longer showing, so a later tap passes the check and builds a fresh one. Declining once therefore does not block logging out afterwards.

The other case is leaving the page with the question still open. onPageVisibleChanged is already overridden here with an empty body, and its toUser argument probably says whether the page is becoming visible. When it is false I dismiss the dialog and drop the reference, so nobody returns later to a stale question, and the window should not outlive its activity. Dismissing a dialog that was already answered is harmless, and the null check covers a call that comes before any question was asked. It still has to be checked that the base class makes this call on pause and not on mere loss of window focus, since opening a dialog takes the focus.

If the screen is recreated, for example on rotation, the question is not restored. I accept that: the result is a signed-in user who can tap again, which is the safe side to fail on. The class comment also has to change, because it says that logout shows the progress dialog and calls the API, and that becomes the job of requestLogout.

A test should pin down that calling logout() alone shows the question and sends no request, that the negative button and the back key send none either, and that the positive button sends exactly one, to the API matching studentSide. It should also call logout() twice and expect a single dialog, then pass false for toUser and expect that dialog to be closed with no request made.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with three menu rows and a logout button. setItem fills each row's title and
- * optional subtitle and attaches its click listener. logout shows a progress dialog and calls the
- * student or teacher logout API, depending on SoundConfig.studentSide. onLogout clears the local
- * UserSession, backs out of this screen and opens StuSplashActivity.
+ * optional subtitle and attaches its click listener. logout asks the user to confirm. Once confirmed,
+ * requestLogout shows a progress dialog and calls the student or teacher logout API, depending on
+ * SoundConfig.studentSide. onLogout clears the local UserSession, backs out of this screen and opens
+ * StuSplashActivity.
  */
 package com.melrimex.en.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,10 @@
 import javax.annotation.Nullable;
 
 public class StuSettingsActivity extends MyBaseActivity {
+
+    // The last logout question, kept so that it is not stacked and can be closed with the page.
+    @Nullable
+    private AlertDialog logoutConfirmDialog;
 
     public static Intent getStartIntent(Context c) {
         return new Intent(c, StuSettingsActivity.class);
@@ -52,10 +59,31 @@
     }
 
     /**
+     * Asks the user to confirm. Only the positive button starts the logout; any other way of closing
+     * the question leaves the session alone.
+     */
+    final void logout() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shows a progress dialog first, and both logout callbacks receive it. PingusApi is used when
      * SoundConfig.studentSide is set, otherwise TeacherApi.
      */
-    final void logout() {
+    private void requestLogout() {
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.show();
         if(SoundConfig.studentSide){
@@ -89,5 +117,10 @@
 
     @Override
     protected void onPageVisibleChanged(boolean toUser, boolean start1stTime, @Nullable Bundle args) {
+        // An unanswered logout question must not wait for the user after the page was left.
+        if (!toUser && logoutConfirmDialog != null) {
+            logoutConfirmDialog.dismiss();
+            logoutConfirmDialog = null;
+        }
     }
 }
